Calling setFirstPane or setSecondPane on the agent application window only swaps the stored field. The card shown in the centre area stays the old pane. The window then displays one pane while getFirstPane/getSecondPane hand out another, so the two steps can read and show different data. Replacing a pane should also replace what the window displays for that step.

Today setFirstPane and setSecondPane assign only firstPane or secondPane. The javadoc even says the card in centerPane stays the pane added in initUI. Everything else in the flow goes through the getters. AddAgentMgr and AgentFirstPane switch cards with getCardLayout().show(getCenterPane(), FIRST/SECOND), and AgentSecondPane reads getFirstPane().dljybVo to fill its parameters. After a setter call, that data comes from a pane the user never sees. For example, with FIRST showing and a new AgentFirstPane passed in, show("FIRST") still shows the old component, and the second step builds its preview from the new, empty one. After the fix, the FIRST card is the new pane, it is displayed in the old one's place, and the getter and the screen agree.

Documenting the limitation more loudly would leave the mismatch in place, and dropping the setters would break the public API. Instead, both setters call one private helper. It removes the old component from centerPane and adds the new one under the same card name. It keeps the original order: FIRST at index 0 and SECOND at index 1, clamped to the current component count. That keeps the step order intact for CardLayout's first/next semantics.

There is a CardLayout subtlety. Removing the visible card makes the layout flip to the next card, and a component added to a non-empty layout is hidden. So I record whether the old pane was visible before removing it, and call cardLayout.show with the card name afterwards if it was. A hidden card that gets replaced stays hidden. Passing null simply removes the card, as the field becomes null anyway. Passing the same pane again removes and re-adds it harmlessly. The helper takes java.awt.Component, because that is all centerPane.add needs, so it needs a new import. I finish with revalidate and repaint so the swap appears immediately.

A test should replace the first pane while FIRST is showing and check three things: the new pane is visible, getComponent(0) is the new pane, and show(SECOND) still reaches the second pane. Replacing the second pane while FIRST is showing must leave FIRST on screen.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -161,14 +162,31 @@
 	}
 
 	/**
-	 * Replaces the field only; the card in centerPane stays the pane added in initUI.
+	 * Replaces the field and the FIRST card in centerPane, keeping it shown if the old one was.
 	 */
 	public void setFirstPane(AgentFirstPane firstPane) {
+		replaceCard(this.firstPane, firstPane, FIRST, 0);
 		this.firstPane = firstPane;
 	}
 
 	public void setSecondPane(AgentSecondPane secondPane) {
+		replaceCard(this.secondPane, secondPane, SECOND, 1);
 		this.secondPane = secondPane;
+	}
+
+	private void replaceCard(Component oldPane, Component newPane, String name, int index) {
+		boolean showing = oldPane != null && oldPane.isVisible();
+		if (oldPane != null) {
+			centerPane.remove(oldPane);
+		}
+		if (newPane != null) {
+			centerPane.add(newPane, name, Math.min(index, centerPane.getComponentCount()));
+			if (showing) {
+				cardLayout.show(centerPane, name);
+			}
+		}
+		centerPane.revalidate();
+		centerPane.repaint();
 	}
 
 	public AgentFrame getAgentFrame() {
